Picking albums should reach each waiting owner once, but today the fragment's owner is reset only after its callback has returned. A callback that registers a new owner for the next pick loses it, one that triggers another selection is called again, and one that throws stays registered. Each owner should get at most one delivery in all these cases, and an owner registered during a delivery should survive it. Also, if the chosen items cannot be turned into albums, the dialog should stay open with its owner still waiting, instead of being dismissed with nothing delivered.

The delivery branch reads this.fragment.owner into the local callback, calls y(false, false) on the fragment, builds a list of albums from the chosen items, calls callback.invoke with that list, and finally sets this.fragment.owner to null. The comment beside the last step says that clearing owner after the call makes the delivery one-shot. That holds only when the callback returns normally and leaves the fragment alone while it runs. The order of the last two steps is the cause of the trouble.

Three things can go wrong in that window. If the callback stores a new owner on the same fragment, the assignment that follows wipes it without looking at what is there. If the callback leads to this function being invoked again, owner is still the old one, so the null check passes and the same callback runs a second time. If the callback throws, the assignment is never reached, and a later call delivers to an owner that has already been called once.

Take a selection of two items whose albums are A and B, with a first owner that sets fragment.owner to a second one while it handles the result. Under the present lines the first owner gets [A, B], then owner becomes null, and a later selection of album C finds no owner and delivers nothing. With owner cleared before the call, the first owner still gets [A, B], the second one is stored after the clearing and stays, and the later selection hands it [C]. Likewise, a callback that invokes this function once more from inside itself gets two deliveries today and one afterwards, because the nested call finds null and skips the whole block.

The smallest cure is to move the assignment in front of callback.invoke. The local variable already holds the callback, so nothing else is needed to call it after the field is empty. I considered keeping the clearing at the end and doing it only when owner still equals callback. That would save a newly registered owner, but it would leave the nested call and the throwing callback as they are. A finally block would handle the exception and still not the nested call. Clearing first covers all three with one plain rule.

I keep the clearing after y(false, false), not before it. Something that runs during the dismissal probably could read owner, and today it would find it still set. Moving the assignment above that call might change what such code does, and this problem does not require it. Whether anything there really depends on owner still has to be checked, but this position leaves the question alone.

The album list is the other half of the order. Today it is built after the dismissal, so an item that cannot be read, such as a null entry, throws when the dialog is already on its way out and the owner has received nothing. If I build the list first, that exception still reaches the caller, but the dialog is not dismissed and owner is still set, so another selection can go through. I put the loop into a small private static method, collectAlbums, so the branch reads as collect, dismiss, clear, call. The presizing with the fallback of 10 and the iteration order move over as they are.

For ordinary use the result does not change. A null owner still means that nothing is collected, dismissed or delivered. An empty selection with an owner present still dismisses the dialog and delivers an empty list, and the branch still returns Unit.INSTANCE. The one difference a caller might lean on is the throwing callback: it is no longer kept for another attempt. That matches the at most one delivery that the class comment promises, and I reword that comment so it states the new order.

Tests should pin down the order through what the callback sees: fragment.owner is null on entry, and a value assigned there is still present after invoke returns. Further cases are a callback that calls back into the same function and is counted once, a callback that throws and is not called by the next selection, and a list with a null entry, which should throw with owner unchanged and y never called. A plain two-item selection should confirm that both albums arrive in their original order.

@@ -2,8 +2,9 @@
  * One Function1 class that serves as two callbacks, picked by the mode byte. Mode 0 is given an
  * AlbumItem: it marks the item unselectable when it is excluded or has the same album name as the
  * fragment, and it always returns TRUE. Any other mode is given the chosen AlbumItem list: it
- * passes their albums to the fragment's owner callback and then clears owner, so each owner gets
- * at most one delivery.
+ * collects their albums, dismisses the dialog, clears the fragment's owner and only then calls
+ * the callback that was held there. Each owner gets at most one delivery, and an owner that is
+ * set while the callback runs stays in place for the next selection.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.fragment = albumDialogFragment;
     }
 
+    // Returns the albums of the given AlbumItems in the same order.
+    private static ArrayList collectAlbums(Iterable iterable) {
+        // The list is presized from the input's size, or 10 when the iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((AlbumItem) it.next()).album);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -46,25 +59,21 @@
                 list.getClass();
                 MultiFunction2 callback = this.fragment.owner;
                 // When owner is already null nothing is delivered or dismissed, so a repeat call
-                // after one delivery does nothing.
+                // does nothing, whether it comes after a delivery or from inside the callback.
                 if (callback != null) {
+                    // Collected before the dismissal: if an item cannot be read, the dialog stays
+                    // open and owner keeps waiting.
+                    ArrayList albums = collectAlbums(list);
                     Dialog dialog = this.fragment.l;
                     boolean z = false;
                     if (dialog instanceof ColorPickerDialog) {
                         z = ((ColorPickerDialog) dialog).g().J;
                     }
                     this.fragment.y(false, false);
-                    Iterable iterable = (Iterable) list;
-                    // The list is presized from the input's size, or 10 when the iterable is not a
-                    // Collection.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((AlbumItem) it.next()).album);
-                    }
-                    callback.invoke(arrayList);
-                    // Clearing owner after the call makes this delivery one-shot.
+                    // Clearing owner before the call makes this delivery one-shot even when the
+                    // callback throws or selects again, and keeps an owner that it sets itself.
                     this.fragment.owner = null;
+                    callback.invoke(albums);
                 }
                 return Unit.INSTANCE;
         }
